Every thumbnail this adapter draws is decoded at one fixed size with one fixed corner radius. An owner that shows the same images larger, or wants squarer or rounder corners, has no way to ask for that and gets a soft image or the wrong shape.

Let the owner choose the square decode size and the corner radius for each adapter. A size that is not positive or a negative radius should be refused with an IllegalArgumentException. Choices apply to thumbnails bound afterwards. Owners that choose nothing must get exactly what they get today.

The Glide request in the bind code carries two literals that decide how a thumbnail looks: the override of 150 by 150, and the 3 handed to GlideRoundTransform. Of everything else in that chain, only the small URL and the rotate value come from the item. So the content varies per item, while the presentation is the same for every owner of the adapter, whatever space it has for the pictures.

That matters because the override is a pixel count. If an owner lays the thumbnails out at 300 pixels a side, the bitmap still arrives at 150 and has to be stretched to twice its width, which looks soft. On a dense screen even a modest view can pass 150 pixels. The radius has a related problem: the rounding is done on the decoded bitmap, so how round a corner looks depends on the decode size as well as on the radius itself.

This is why I want both values to be adjustable together rather than the size alone. Take size 300 as an example. If the radius stayed at 3, the corner would cover half the share of the picture it covers at 150, and the image would look squarer merely because it became sharper. With size 300 and radius 6 the proportion matches today's 150 and 3. Offering only the size would fix one complaint and quietly create another.

I take a single side length instead of a width and a height. The transforms run as centre crop, then rounding, then rotation by the item's own angle. With a 300 by 200 crop, an item turned by 90 degrees would presumably come out 200 by 300 while its neighbour at 0 degrees stayed 300 by 200, so one row would mix two shapes. A square is unaffected by quarter turns, and a square is what the present lines ask for too.

For the way in, setters suit this class better than more constructor arguments. The adapter already treats the click listener as something optional that is set after construction, and the two new values are optional in the same sense. IndependentUploadAdapter builds this adapter with only a context and then sets a click listener, and both of those calls keep compiling unchanged. The fields start at 150 and 3, so that caller ends up with the same override and the same rounding as now.

Another route would be to drop the override and let Glide measure the target view. I decide against it: that would change the decoded size for every existing owner at once, and it would tie the result to a layout whose dimensions I would have to verify first. Reading the size from a resource has a different flaw, since it would still be one answer for all owners. Instance fields let two adapters on the same screen use different values.

The setters check their input. A side of 0 or less has no sensible meaning as a square to decode, and if it were only stored, the failure would surface later, at bind time, far from the line that caused it. Throwing IllegalArgumentException in the setter puts the error where the mistake is. For the radius only negative values are refused. Zero is a reasonable request for square corners, and it goes through the same rounding transform as any other value, so the transform chain keeps its three steps in the same order.

Timing needs a plain statement in the documentation. The values are read when a thumbnail is bound, so changing them does nothing to thumbnails that are already on screen until they are bound again. I leave the refresh to the owner. The usual case is to configure the adapter once, right after creating it, and there a refresh from inside each setter would be wasted work. An owner that changes its mind later can trigger a rebind itself, and the comments say so.

There are two limits worth recording. Asking for a larger size does not add detail: the source is still the small URL, so if that image is itself tiny, the centre crop will only enlarge it. Also, Glide may reuse a stored result for a transform it considers identical. Whether GlideRoundTransform distinguishes one radius from another in its cache key still has to be checked. It probably does, but if not, two adapters using the same size and different radii could show each other's corners.

The comment above the request states 150x150 and radius 3 as facts, which would be true only of the defaults afterwards, so it has to be reworded to speak of the chosen size and radius. Its remark that the rounding turns with the image stays true and stays in place. The header comment should mention the new choice as well, because it is where a reader learns what the owner is responsible for.

A test should first pin the defaults: a fresh adapter requests 150 by 150 and rounds with 3. Then setting 300 and 6 before binding should lead to a 300 by 300 request rounded with 6. At the edges, a size of 1 and a radius of 0 are accepted, while a size of 0, a size of -1 and a radius of -1 each throw. After such a refusal the previously chosen value must still be in force, which follows from checking before assigning.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnails of one uploaded item as small rounded images, each rotated by its own
  * stored angle. The adapter only renders; it reports taps to a ClickListener that the owner sets.
+ * The owner may also choose the decode size and the corner radius of the thumbnails.
  * The owner must give it data before it has anything to draw. In the shown code,
  * IndependentUploadAdapter nests one of these inside each of its rows.
  */
@@ -25,12 +26,54 @@
 
 public class IndependentImageAdapter extends BaseRecyclerViewAdapter<IndependentUploadListBean.RowsBean.CourseImageBean> {
 
+    /**
+     * Side, in pixels, of the square a thumbnail is decoded at when the owner chooses none.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Radius handed to GlideRoundTransform when the owner chooses none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
     private Context context;
     private int mPosition;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public IndependentImageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square each thumbnail is decoded at; 150 if never called.
+     * There is one value for both sides because each image is rotated by its own angle, and a
+     * quarter turn would swap unequal sides.
+     *
+     * Only thumbnails bound after the call use the new size. The corner radius is applied to the
+     * decoded image, so a larger size may call for a larger radius as well.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Sets the corner radius, in the unit GlideRoundTransform takes; 3 if never called.
+     * Zero asks for square corners. Only thumbnails bound after the call use the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -56,16 +99,16 @@
         RoundAngleFrameImageView imageView = (RoundAngleFrameImageView) holder.getView(R.id.ivMusicBook, true);
         // Sets the frame paint colour of the custom image view from the bg_line colour resource.
         imageView.setPaintColor(ActivityCompat.getColor(context, R.color.bg_line));
-        // The image is decoded at 150x150 and transformed in order: centre-cropped, rounded with
-        // radius 3, then rotated by the item's rotate value. Because the rotation runs last, the
-        // rounding is rotated along with the image.
+        // The image is decoded as a square of the chosen thumbnail size and transformed in order:
+        // centre-cropped, rounded with the chosen corner radius, then rotated by the item's rotate
+        // value. Because the rotation runs last, the rounding is rotated along with the image.
         Glide.with(context.getApplicationContext())
                 .load(item.getSmallUrl())
                 .placeholder(R.mipmap.ic_load_fail_white)
-                .override(150,150)
+                .override(thumbnailSize, thumbnailSize)
                 .transform(
                         new CenterCrop(context.getApplicationContext()),
-                        new GlideRoundTransform(context, 3),
+                        new GlideRoundTransform(context, cornerRadius),
                         new RotateTransformation(context,item.getRotate())
                 )
                 .into(imageView);
